When the login lookup fails, the snackbar on the login screen says "Network error. Please try again." but gives the user nothing to tap, so they have to go back to the form to do what it asks. Please let them retry straight from that snackbar, using whatever the fields hold at that moment. It should stay up for the long snackbar duration and then go away by itself, in which case nothing is resent. Starting any new login attempt should also close a snackbar still showing. The message wording and the inline failure text stay the same.

The failure listener in performLogin sets loginFailed, puts the exception text into loginFailedMessage and stores "Network error. Please try again." in generalLoginErrorText. It then launches a coroutine that hands the snackbar host and that holder to showGeneralLoginError. Nothing comes back from that call into this code, so whatever the user does with the snackbar, the login flow ends there.

That is awkward because the message is an instruction. A dropped connection is the one login failure where repeating exactly the same request is often the right answer, and the moment the snackbar appears is when the user wants to do it. A snackbar action is the natural control for this, and the Material library already in use supports it through an action label and a result from showSnackbar.

I put the display into a small private suspend function beside performLogin, which returns true only when the action was tapped. I could try to stretch showGeneralLoginError instead, but it is defined elsewhere and may have other callers, so changing what it shows or returns reaches further than this screen's retry. It stays as it is. One thing still has to be checked: whether it does anything besides showing the text, such as clearing the holder afterwards. The start of every attempt sets generalLoginErrorText to null anyway, so the text cannot outlive the next try.

For the retry itself I call performLogin again with the same arguments. An alternative is to repeat only the Firestore query with the values from the failed attempt, but that would duplicate the loading flag and the result handling, and it would send old input. The holders are MutableState objects, so a second performLogin reads the fields as they are when Retry is tapped and validates them again. If the user has corrected a digit in the meantime, the corrected number is sent. If they have emptied the password, they get the ordinary validation message and no request.

Take the phone number "9876543210", the password "abcdef" and an exception whose message is "timeout". Under the present lines, loginFailed becomes true, loginFailedMessage becomes "Login failed: timeout", generalLoginErrorText becomes "Network error. Please try again.", and the coroutine finishes once showGeneralLoginError returns. Under the new lines those three values are identical, but the snackbar carries a Retry action. Tapping it makes the helper return true and performLogin runs again, starting by setting the same three holders back to null, false and the empty string.

If the same user ignores the snackbar, showSnackbar returns a dismissed result, the helper returns false and no request goes out. The inline "Login failed: timeout" remains until the next attempt clears it, as it does now. So the action is purely an extra route, and doing nothing never causes a login.

The duration needs an explicit choice. In Material 3, a snackbar with an action label defaults to an indefinite duration, which would leave a bar on the login screen until someone deals with it. The short duration is tight for reading the sentence and reaching the button. I use SnackbarDuration.Long, which gives reasonable time and still ends by itself. That needs one import, and comparing the result needs SnackbarResult as another.

A longer lifetime makes a stale snackbar more likely. Suppose the lookup fails and the user submits the form again while the bar is still up. It would then offer to retry something already being retried. I therefore dismiss the host's current snackbar where performLogin clears the previous outcome, which fits the purpose of that block. Dismissing resumes the waiting coroutine with a dismissed result, so the older failure cannot trigger a request. When the attempt comes from Retry itself, showSnackbar has already returned and there is normally nothing to dismiss.

There is still a narrow gap between tapping Retry and the coroutine resuming, in which a form submission could start. Checking isLoading before calling performLogin closes it, because that flag is reset in the failure listener and is true while a newer request is running. The helper also returns false if generalLoginErrorText is already null, which covers a newer attempt that clears the text before the launched coroutine gets to read it.

The lifetime question is already settled by the scope. The coroutine runs in the scope from rememberCoroutineScope, so leaving the login screen cancels both the snackbar and the wait for an answer, and no login is sent from a screen that is gone. I extend the comment there to say so, since the job now does more than display something. The file header and the description of performLogin also need to mention the retry.

The failure listener does not distinguish between kinds of exception, and today it describes all of them as a network error. I keep that and offer Retry for every one. A failure that is not temporary simply fails again and shows the same message, which costs one tap. Sorting exceptions by cause would change which text appears when, and that is a separate decision. The parameters of performLogin do not change, so the form can probably go on calling it exactly as before.

Tests should pin down the outcomes of the wait with a real SnackbarHostState: performing the action on the current snackbar leads to one further attempt, while dismissing it leads to none. Another should start a second attempt with the bar showing and expect the bar to close without an extra request. A last one should change the phone holder between the failure and the tap and expect the new value to be used. Reaching the failure listener needs a substitute for Firestore, so the first checks are easiest through the composed screen or against the helper's result.

@@ -5,7 +5,8 @@
  * performLogin clears the previous outcome and validates both fields. It then queries the users
  * collection by number and compares the password through PasswordHasher.matches. It ends by
  * calling onLoginSuccess with a User or writing a failure message into those same holders. A
- * network failure also shows a snackbar through the shared SnackbarHostState.
+ * network failure also shows a snackbar through the shared SnackbarHostState, whose Retry action
+ * runs performLogin again with the current field values.
  */
 package com.fenvimex.anle.presentation.auth
 
@@ -38,8 +39,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -129,7 +132,8 @@
     // host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     // Scoped to this composition, so a snackbar job launched from performLogin is cancelled if the
-    // screen leaves composition.
+    // screen leaves composition. The job also waits for the Retry action, so no retry can start
+    // after the screen is gone.
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -403,7 +407,32 @@
 }
 
 /**
+ * Shows the general login error in a snackbar with a Retry action
+ *
+ * Returns true only when the user taps Retry. A timeout, a dismissal or a missing message
+ * returns false.
+ */
+private suspend fun showRetryableLoginError(
+    snackbarHostState: SnackbarHostState,
+    generalLoginErrorText: MutableState<String?>
+): Boolean {
+    // A newer attempt clears the text, and then there is nothing left to report.
+    val message = generalLoginErrorText.value ?: return false
+    // The duration is given explicitly, because a snackbar with an action otherwise stays up until
+    // the user deals with it.
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Performs login validation and checks the credentials against the Firestore users collection
+ *
+ * If the lookup itself fails, the snackbar offers a Retry action that calls this function again
+ * with the same state holders.
  */
 internal fun performLogin(
     keyboardController: SoftwareKeyboardController?,
@@ -427,6 +456,9 @@
     generalLoginErrorText.value = null
     loginFailed.value = false
     loginFailedMessage.value = ""
+    // A snackbar left over from an earlier failure is closed too, so its Retry action cannot start
+    // a second login next to this one.
+    snackbarHostState.currentSnackbarData?.dismiss()
 
     // Both validators are called before the combined check rather than short-circuited, so both
     // fields get their error text in a single tap.
@@ -503,9 +535,32 @@
                 loginFailedMessage.value = "Login failed: ${e.message}"
                 generalLoginErrorText.value = "Network error. Please try again."
                 // Launched on the composition's scope, because the Firestore listener is not a
-                // coroutine.
+                // coroutine and waiting for the user's answer suspends.
                 coroutineScope.launch {
-                    showGeneralLoginError(snackbarHostState, generalLoginErrorText)
+                    val retryRequested =
+                        showRetryableLoginError(snackbarHostState, generalLoginErrorText)
+                    // An attempt started from the form in the meantime wins over the retry.
+                    if (retryRequested && !isLoading.value) {
+                        // The same holders are passed on, so fields edited since the failure are
+                        // validated and sent as they stand now.
+                        performLogin(
+                            keyboardController = keyboardController,
+                            generalLoginErrorText = generalLoginErrorText,
+                            loginFailed = loginFailed,
+                            loginFailedMessage = loginFailedMessage,
+                            phoneNumber = phoneNumber,
+                            phoneNumberErrorText = phoneNumberErrorText,
+                            password = password,
+                            passwordErrorText = passwordErrorText,
+                            isLoading = isLoading,
+                            onLoginSuccess = onLoginSuccess,
+                            showDialog = showDialog,
+                            errorState = errorState,
+                            errorMessage = errorMessage,
+                            coroutineScope = coroutineScope,
+                            snackbarHostState = snackbarHostState
+                        )
+                    }
                 }
             }
     } else {
